A component's visibility does not survive serialisation. The JSON constructor reads an `isVisible` flag, but `toJson` never writes it. So a component marked hidden comes back visible after being written with `toJson` and read back through the JSON constructor. The class comment claims `toJson` writes the fields back under the keys the constructor reads, so this is a gap in the round trip, not a design choice. Promotion steps decide what to show from `isVisible()`, which means a hidden element can reappear. The serialised form should carry the visibility flag so that a read-back component matches the original.

The class has two ways in and one way out. The JSON constructor reads `elementid`, `type`, `canvasid`, `hideOnTap` and `isVisible`. For `isVisible` it uses `optBoolean("isVisible", true)`, so a missing key means visible. The way out is `toJson`, which puts `elementid`, `type` (through `type.getValue()`), `canvasid` and `hideOnTap`, and nothing else. The javadoc on `toJson` already admits this. It says `visible` is not written, so reading the output back gives `visible = true`. The header comment of the class says the opposite in spirit: `toJson` "writes the fields back under the same keys the JSON constructor reads". One of those five keys is simply never produced.

This matters because `visible` is not decoration. It is a public, mutable field with an `isVisible()` accessor, and promotion steps branch on `component.isVisible()` when deciding what to draw and which canvas to target. Any code path that serialises a component and later rebuilds it turns a hidden component into a visible one. Such paths probably include storing a step or handing it across a boundary as JSON. Nothing warns about it. The javadoc describes the loss as if it were intended, but I see no reason it should be. The constructor goes out of its way to honour an explicit `false`, and nothing else in the class treats visibility as transient.

Here is a concrete case. Take a component with `elementId` 42, type `COMPONENT_TYPE_MASK`, `canvasId` 3, `hideOnTap` false and `visible` set to false. Today `toJson` produces `{"elementid":42,"type":"mask","canvasid":3,"hideOnTap":false}`. Feeding that back into `new Component(JSONObject)` gives an element id of 42, the mask type (because `parseType("mask")` hits its case), canvas 3, `hideOnTap` false, and `visible` true, because the key is absent and the default applies. Four of the five fields survive and the one that controls display flips.

After the fix, the same component serialises to the same four keys plus `"isVisible":false`. Reading that back, `optBoolean("isVisible", true)` finds the key and returns false, so the rebuilt component is equal field for field to the original. For a component whose `visible` is true, the output gains `"isVisible":true`, and the read-back value is true as before. Nothing observable changes for visible components beyond the extra key in the object.

The key name has to be exactly `isVisible`, matching what the constructor already reads. It must not be `visible` or some lower-case variant in the style of `elementid` and `canvasid`. The existing keys are inconsistent in casing (`hideOnTap` is camel case, the ids are flat lower case), and it is tempting to pick one style. But the constructor is the contract here, and payloads from a server presumably already use `isVisible`. Renaming it on either side would break data that is read today.

I considered the alternative of leaving `toJson` alone and changing the constructor's default to false. That is clearly wrong. Every payload that omits the flag, which is probably most of them, would suddenly produce invisible components. The documented default of true for a missing `isVisible` is something real data depends on. Writing the flag out is the only fix that keeps readers of existing JSON unaffected.

Another option is to write `isVisible` only when it is false, which keeps the output identical to today for the common case. That would work for the round trip, because absence already means true. But it makes the output shape depend on the value and makes the serialised form harder to read at a glance. Writing the flag unconditionally is simpler, mirrors how `hideOnTap` is always written, and costs one small key. Consumers of `toJson` output that do not know the key will ignore it, as `JSONObject` consumers generally do, so adding a field is safe in a way that removing or renaming one would not be.

The placement inside `toJson` is straightforward. The new `put` goes after `hideOnTap`, inside the existing try block. `JSONObject.put(String, boolean)` cannot realistically fail, so it does not change the error behaviour. The order matters slightly, though: if `type` were null, `type.getValue()` would throw and the catch would log it, and every key after it would be missing. Putting `isVisible` last keeps today's behaviour for the fields already written and does not reorder anything a caller might observe. I am deliberately not touching the null-type behaviour. It is a separate question, and the explicit constructor is only ever given real enum constants by the step code.

Two comments become false and need mending. The javadoc on `toJson` currently explains that `visible` is not written and reads back as true. That must now say the opposite: every field is written, and reading the output back reproduces the component, including its visibility. The class header should state plainly that the visibility flag is part of what `toJson` writes, so the promise of symmetry with the JSON constructor is actually true. The constructor's own javadoc about defaults remains accurate: a missing `isVisible` still means true, and the other keys still fall back to the org.json defaults. It stays as it is.

There are no other callers to adjust. `toJson` keeps its signature and return type. The JSON constructor keeps reading the same keys with the same defaults. The explicit four-argument constructor still leaves `visible` at its field initialiser of true. Step code that builds back-cover and promotion components through that constructor gets exactly what it gets now. The only difference any caller sees is one extra boolean key in the object returned by `toJson`.

A test should pin the round trip in both directions. Build a component with `visible` set to false, serialise it, construct a new one from the result, and assert that `isVisible()` is false. Also assert the id, type, canvas id and tap flag to guard the existing keys. A second case should confirm that a visible component writes `isVisible` as true and reads back visible. A third case should confirm that JSON without the key at all still yields a visible component, so the constructor default is locked in. Finally, it is worth asserting the key name in the serialised object directly, so a future rename on one side shows up immediately.

@@ -2,7 +2,8 @@
  * Models one on-screen element of a promotion: an element id and canvas id, a component kind, and
  * tap and visibility flags. It is built either from explicit values or from a JSON object, where
  * parseType maps the type string to a ComponentType. toJson writes the fields back under the same
- * keys the JSON constructor reads.
+ * keys the JSON constructor reads, including the visibility flag, so a component rebuilt from
+ * toJson output matches the original.
  */
 package abbi.io.abbisdk.model;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * visible is not written, so reading this output back through the JSON constructor gives
-     * visible = true.
+     * Every field is written under the key the JSON constructor reads, visible included as
+     * isVisible, so reading this output back reproduces the same ids, type, tap flag and
+     * visibility.
      */
     public JSONObject toJson() {
         JSONObject componentJson = new JSONObject();
@@ -81,6 +83,7 @@
             componentJson.put("type", type.getValue());
             componentJson.put("canvasid", canvasId);
             componentJson.put("hideOnTap", hideOnTap);
+            componentJson.put("isVisible", visible);
         } catch (Exception e) {
             WalkMeLog.error("Exception: " + e.getMessage());
         }
